A model field that is cleared to null does not survive a save and a load. The values prepared for writing leave the column out, so updating an existing row with them keeps the old text. On reading, an empty (SQL NULL) cell leaves whatever the field already held, such as a default or the previous row's value.

A null field should be stored as NULL and come back as null, even where the model has its own default. Primitive fields keep today's behaviour, and the string map of field values must still omit nulls.

Null gets lost in both directions. On the way out, getMapStruct only puts a column in the map when the value is not null, and getContentValuesStruct copies that map entry by entry, so a null field leaves no trace in the ContentValues. On the way in, parseFromDb calls setFieldValue only when the column exists and the cell is not NULL, so a NULL cell does nothing to the field. Each half looks harmless, but together they mean that null cannot be expressed at all.

Take a row whose text column holds "old", loaded into a model whose field is then set to null. Today the ContentValues has no key for that column, and an SQL update built from it leaves unnamed columns alone, so the cell still says "old" and the next load brings it back. With the new code the key is present with a null value, and the same update empties the cell.

The read side matters just as much. Suppose the field is declared with the initial value "none" and the cell is NULL. Today a fresh model ends up with "none", and a model that previously held "abc" ends up with "abc". After the change both end up with null. Fixing only the write would store the cleared value correctly and then hide it again behind the default, so I want both halves to move together.

The obvious alternative is to let getMapStruct carry null values and leave the copying loop as it is. I prefer not to, because that method is a public override and anyone who walks its entries may rely on every value being a real string. Keeping the omission there and adding the missing columns in getContentValuesStruct confines the difference to the object that is meant for the database. I call getMapStruct once, keep the result, and use putNull for each annotated column that the map lacks. Going by the map's keys also helps if two fields ever name the same column: a null in one of them does not overwrite the text that the other supplied.

Primitive fields need separate treatment. An int with value 0 is boxed and written as "0", both now and afterwards, so a healthy primitive never reaches the NULL path. If its column is missing from the map, the likely cause is a failed read and not a cleared value, so I skip primitives and do not erase stored data. When a NULL cell meets a primitive field on loading, there is no null to assign, and the field keeps its current value as it does today.

For the assignment itself I use Field.set directly, after setAccessible, and do not pass null to ReflectUtil.setFieldValue. That helper is given the cell's text here, and how it treats a null argument would still have to be checked; it might convert it or ignore it. A small private method holds the reflective call and sends any exception to SDKLog.stack, so one field that cannot be cleared does not stop the remaining columns from loading.

There are consequences to check elsewhere. HistoryDbModel extends this class, so it picks up both behaviours, and code that reads its object-typed fields should probably be looked over for reliance on a default when a cell is NULL. Inserts also name the null columns explicitly now, which would bypass a column DEFAULT and would fail on a NOT NULL column, so the table definition needs a look. A subclass that overrides getMapStruct to leave a column out on purpose would now write NULL there as well.

A test should use a small model with a String field that has a non-null default and an int field. With the String set to null, getContentValuesStruct should contain its column with a null value, while getMapStruct should not contain it, and the int should still appear as text in both. Loading a cursor with NULL in both cells should leave the String null and the int unchanged, and a cursor that lacks the columns entirely should change neither field. That last case pins down the difference between an empty cell and a column that was never selected.

@@ -61,10 +61,17 @@
         }
         for (Field field : nodeFields()) {
             int index = cursor.getColumnIndex(field.getAnnotation(DataBaseNode.class).column());
-            // SQL NULL cells are skipped, so the field keeps its current value; other cells are
-            // passed to ReflectUtil.setFieldValue as strings.
-            if (index >= 0 && !cursor.isNull(index)) {
+            // A column that the query did not select leaves its field unchanged.
+            if (index < 0) {
+                continue;
+            }
+            // An SQL NULL cell sets the field to null, replacing any default or earlier value. A
+            // primitive field cannot hold null and keeps its current value. Other cells are passed
+            // to ReflectUtil.setFieldValue as strings.
+            if (!cursor.isNull(index)) {
                 ReflectUtil.setFieldValue(this, field, cursor.getString(index));
+            } else if (!field.getType().isPrimitive()) {
+                clearField(field);
             }
         }
     }
@@ -72,8 +79,17 @@
     @Override
     public ContentValues getContentValuesStruct() {
         ContentValues values = new ContentValues();
-        for (Map.Entry<String, String> entry : getMapStruct().entrySet()) {
+        Map<String, String> map = getMapStruct();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             values.put(entry.getKey(), entry.getValue());
+        }
+        // Columns of null fields are written as SQL NULL, so that an update clears the old text.
+        // A primitive is never null, so its absence from the map is not taken as a cleared value.
+        for (Field field : nodeFields()) {
+            String column = field.getAnnotation(DataBaseNode.class).column();
+            if (!map.containsKey(column) && !field.getType().isPrimitive()) {
+                values.putNull(column);
+            }
         }
         return values;
     }
@@ -83,14 +99,27 @@
         Map<String, String> map = new HashMap<>();
         for (Field field : nodeFields()) {
             Object value = ReflectUtil.getFieldValue(this, field);
-            // Null fields are left out of the map, and so they are absent from the written
-            // ContentValues.
+            // Null fields are left out of the map; getContentValuesStruct adds their columns as
+            // SQL NULL.
             if (value != null) {
                 // Values are stored as text through String.valueOf, so an int 3 becomes "3".
                 map.put(field.getAnnotation(DataBaseNode.class).column(), String.valueOf(value));
             }
         }
         return map;
+    }
+
+    /**
+     * Sets a non-primitive field of this model to null. A failure is logged and leaves the field
+     * as it was, so the remaining columns are still read.
+     */
+    private void clearField(Field field) {
+        try {
+            field.setAccessible(true);
+            field.set(this, null);
+        } catch (Exception e) {
+            SDKLog.stack(e);
+        }
     }
 
     private List<Field> nodeFields() {
